The unfollow success handler does more work than it needs to when it redraws the fan count. It reads the label's text and parses it twice in one long expression. The follow count is also boxed only to be unboxed again. Each success should read and parse these values once, and skip redrawing a label whose text would not change. The visible results must stay exactly as they are today.

When an unfollow succeeds, onResponseSuccess adjusts two counters. The first is the current user's followusernum. It goes through Integer.valueOf, which parses the string, boxes the result into an Integer, and unboxes it again for the subtraction. The second is the fan count label. It is updated with a single expression that calls fansCountView.getText().toString() and NumberUtils.parseIntOrZero twice: once for the comparison with zero and once more for the value it keeps. So every success with fansnum below 10000 and a shown count above zero builds two strings from the label's CharSequence and parses each of them. Below 10000 fans it then always calls setText, even when the new text matches what is already shown, for example when the label reads "0" and stays "0". A setText on a TextView usually asks for a new layout pass, which is wasted work if nothing changed.

The fix stays small and leaves the outcome alone. Integer.parseInt accepts and rejects exactly the strings Integer.valueOf(String) does, because valueOf is built on it. A followusernum that is not an integer string still throws NumberFormatException, and "13" still becomes "12". For the label, I read the text once into a local String, parse it once into shownFans, and keep the existing clamp, shownFans - 1 >= 0 ? shownFans - 1 : 0, written the same way so even odd values behave as before. I then call setText only when the new string differs from the one just read. I considered a shared helper for both counters. I rejected it because the two have different failure rules: one throws on bad input, the other falls back to zero. Merging them would blur that.

The walk-through works out like this. With the label at "42", both versions show "41"; the new code parses once and calls setText once. With the label at "0", both leave "0". The old code parses once and calls setText with the same text; the new code also parses once but makes no setText call. With unparsable text such as "abc", parseIntOrZero gives zero and the label becomes "0" in both versions, because "0" differs from "abc" and is still set. The fansnum < 10000 guard is untouched, so at 10000 fans or more the label is still left alone.

Nothing else needs to change. The loading view, unfollowRequest, the friendstatus transitions, the return-mode flags, the event report and the button redraw are unaffected. The two comments that describe these lines have to be adjusted. One mentioned Integer.valueOf. The other should say the label is read and parsed once and is only rewritten when its text changes.

A test should pin down "42" becoming "41", "0" staying "0" with no extra setText, and "abc" becoming "0". It should also check that a non-numeric followusernum still throws NumberFormatException.

@@ -40,18 +40,24 @@
             activity.followedFromCover = true;
         }
         AccessUserInfo user = LoginManager.getInstance().getCurrentUser();
-        // Integer.valueOf throws NumberFormatException if followusernum is not an integer string;
-        // "13" becomes "12".
-        user.followusernum = String.valueOf(Integer.valueOf(user.followusernum)-1);
+        // Integer.parseInt throws NumberFormatException if followusernum is not an integer string,
+        // and works on a plain int rather than a boxed Integer; "13" becomes "12".
+        user.followusernum = String.valueOf(Integer.parseInt(user.followusernum)-1);
         EventReporter.getInstance().reportCancelAttention(activity.userInfo);
         //刷新关注按钮
         activity.followButton.setText("加关注");
         activity.setFollowIcon(R.drawable.ico_guanzhu, activity.followButton);
         if (NumberUtils.parseIntOrZero(activity.userInfo.fansnum) < 10000) {
-            // The shown count is parsed (zero if unparsable) and lowered by one, but not below
-            // zero: "0" stays "0" and "42" becomes "41". At 10000 fans or more the text is left
-            // untouched.
-            activity.fansCountView.setText(String.valueOf(NumberUtils.parseIntOrZero(activity.fansCountView.getText().toString())-1>=0?NumberUtils.parseIntOrZero(activity.fansCountView.getText().toString())-1:0));
+            // The shown count is read and parsed once (zero if unparsable) and lowered by one, but
+            // not below zero: "0" stays "0" and "42" becomes "41". At 10000 fans or more the text
+            // is left untouched. The label is only rewritten when its text actually changes, so an
+            // unchanged "0" does not trigger another layout pass.
+            String shownText = activity.fansCountView.getText().toString();
+            int shownFans = NumberUtils.parseIntOrZero(shownText);
+            String loweredText = String.valueOf(shownFans-1>=0?shownFans-1:0);
+            if (!loweredText.equals(shownText)) {
+                activity.fansCountView.setText(loweredText);
+            }
         }
     }
 
